The group details screen shows three buttons (save, add and delete), but none of them does anything when tapped. Only the member count responds, by opening the member list. Users cannot save a changed second time, jump to adding a student, or remove a member from this screen. They have to leave and look for another screen.

Please make the three buttons work. Save should write the group back and refresh the screen. Add should open the add-student screen. Delete should let the user pick one of this group's members, confirm, and remove them. The count and member list should be current whenever the user returns to the screen.

Today onCreate wires only tv_sh_basic_count to the activity's onClick, and onClick has a single branch that opens the member dialog. btn_Gupdate_sure, btn_Gupdate_add and btn_Gupdate_delete are found in init, but nothing ever sets a listener on them. Tapping them does nothing. checkfordelete already holds the whole probe-then-delete flow keyed by _updelete. Nothing in the screen ever sets _updelete or calls checkfordelete, so the delete path exists but cannot be reached.

The cleanest way in is the mechanism the screen already uses. The activity is the View.OnClickListener, so I register the three buttons with setOnClickListener(this), the same way the count view is registered. I also extend onClick with one branch per button id. I rewrite the comment above the registration, because it currently says that tapping the count is the only way to reach onClick, and that stops being true.

For save, I call tosure and then show_Members_Now. tosure is the routine onCreate already uses to read the row, write it back and fill the count view. Calling it again lets a second time typed into the view reach the database. show_Members_Now then rebuilds the inline list from the same serial. I do not write a separate save routine, because that would duplicate tosure's lookup and update logic.

For add, I start Add_stud with a plain Intent from getApplicationContext(), exactly as the go_group1 menu item does. Add_stud is already imported, and reusing that launch keeps both entry points identical.

Delete needs a way to choose the student. The AdapterShowMembers listener hook (onItemClick) is empty. I cannot rely on the adapter exposing a setter for it, because nothing in this class calls one. So I build a small picker. It runs the same selectAll("groups", "SERIAL", serial) query as the member lists and collects the students column. It skips nulls, because a null item would break the dialog's list rendering. It then shows the names with AlertDialog.Builder.setItems. A second dialog shows the picked name with OK and Cancel, so that a stray tap cannot delete anyone. On OK it sets _updelete and calls checkfordelete. I reference the dialog listener as android.content.DialogInterface.OnClickListener in full, the same way the file already writes android.os.Handler in full. This needs no new import, and it avoids any confusion with View.OnClickListener, which the class implements.

checkfordelete itself changes in one small way. After a successful delete it already calls studentcount, and now it also calls show_Members_Now, so the removed name leaves the inline list straight away. Its doc comment says it refreshes only the count, so I mend that sentence too. Note that the delete call is delete_BY_SERIAL("groups", "students", _updelete). It matches on the students value alone, not on the serial. Removing a name therefore removes every groups row with that name, and that probably includes the same student in other groups. That is the existing contract of checkfordelete and I keep it. Narrowing the delete to the current serial would need a helper on DB_Helper that I would first have to check exists.

The add button raises a freshness problem. After returning from Add_stud, the count and list were only ever built in onCreate. I override onRestart to call studentcount and show_Members_Now inside the file's usual try/catch. onRestart also fires when the user comes back from a menu screen or an interstitial ad. Refreshing is harmless there. If onCreate failed before init, the views are null and studentcount would throw inside onRestart. So I return early when tv_sh_basic_serial is null rather than depend on the catch, whose getMessage could itself be null.

Two examples. Take a group with serial G1 and rows whose students values are Ali and Sara. Today, pressing delete does nothing and both names stay. With the change, the picker lists Ali and Sara. Choosing Sara and pressing OK sets _updelete to Sara. The probe finds the row, the delete succeeds, the student_delteted toast appears, the count is re-read, and the inline list shows only Ali. Second example: a group whose rows all have null students, or a serial with no rows. The picker ends up with an empty list and shows the toast_nodstudent2 message instead of an empty dialog. That is the same message checkfordelete uses when its probe finds nobody.

Some things stay as they are. The count view still opens the member dialog, the menu items are untouched, and cancelling either dialog changes nothing in the database.

A test should check four things. Each button id reaches its branch. Cancelling the confirmation leaves the rows intact. Confirming a name removes it from both the inline list and the count. Returning from Add_stud after inserting a student into G1 shows the new name without reopening the screen.

@@ -114,9 +114,12 @@
 
              show_Members_Now();
 
-             // Only the count view is wired to onClick, so tapping it is the one way to open the
-             // member dialog.
+             // The count view opens the member dialog; the three buttons save the group, open the
+             // add-student screen and let the user remove one member.
              tv_sh_basic_count.setOnClickListener(this);
+             btn_Gupdate_sure.setOnClickListener(this);
+             btn_Gupdate_add.setOnClickListener(this);
+             btn_Gupdate_delete.setOnClickListener(this);
 
              //change background color after 10s
              random_color();
@@ -141,7 +144,32 @@
     {
         if (v.getId() == R.id.tv_sh_basic_count) {
             showMembers();
-        }
+        } else if (v.getId() == R.id.btn_Gupdate_sure) {
+            // tosure writes the row back, keeping a second time typed into the view.
+            tosure();
+            show_Members_Now();
+        } else if (v.getId() == R.id.btn_Gupdate_add) {
+            Intent inte = new Intent(getApplicationContext(), Add_stud.class);
+            startActivity(inte);
+        } else if (v.getId() == R.id.btn_Gupdate_delete) {
+            pickMemberToDelete();
+        }
+    }
+
+    /**
+     * Refreshes the count and the inline list when the user comes back from another screen,
+     * for example after adding a student.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tv_sh_basic_serial == null) {
+            return;
+        }
+        try {
+            studentcount();
+            show_Members_Now();
+        }catch(Exception ex){Toast.makeText(getApplicationContext(),ex.getMessage().toString(),Toast.LENGTH_SHORT).show();}
     }
 
     /**
@@ -174,8 +202,8 @@
     }
     /**
      * Removes the student whose students value equals _updelete. The method first probes for a
-     * matching row, then deletes only when the probe found one, and refreshes the count after a
-     * successful delete.
+     * matching row, then deletes only when the probe found one, and refreshes the count and the
+     * inline member list after a successful delete.
      */
     private void checkfordelete() {
         _upserial = tv_sh_basic_serial.getText().toString().trim();
@@ -199,6 +227,7 @@
         } else if (mydb.delete_BY_SERIAL("groups", "students", _updelete) > 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.student_delteted).toString(), Toast.LENGTH_SHORT).show();
             studentcount();
+            show_Members_Now();
         }
     }
     /**
@@ -379,6 +408,50 @@
             rec_member.setAdapter(adb);
         }catch (Exception ex){Toast.makeText(getApplicationContext(),ex.getMessage().toString(),Toast.LENGTH_SHORT).show();}
     }
+    /**
+     * Lists this group's members in a dialog; after the user picks one and confirms, the name
+     * becomes _updelete and checkfordelete removes it.
+     */
+    private void pickMemberToDelete() {
+        try {
+            _upserial = tv_sh_basic_serial.getText().toString().trim();
+            final ArrayList<String> names = new ArrayList<String>();
+            Cursor c = mydb.selectAll("groups", "SERIAL", _upserial);
+            while (c.moveToNext()) {
+                String s = c.getString(c.getColumnIndex("students"));
+                if (s != null) {
+                    names.add(s);
+                }
+            }
+            c.close();
+            if (names.isEmpty()) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_nodstudent2).toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.name_list));
+            builder.setItems(names.toArray(new String[0]), new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    final String picked = names.get(which);
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(Show_Group.this);
+                    confirm.setMessage(picked);
+                    confirm.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface d, int w) {
+                            _updelete = picked;
+                            checkfordelete();
+                        }
+                    });
+                    confirm.setNegativeButton(android.R.string.cancel, null);
+                    confirm.show();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }catch(Exception ex){Toast.makeText(getApplicationContext(),ex.getMessage().toString(),Toast.LENGTH_SHORT).show();}
+    }
+
 @Override
 public void onItemClick(int position) {
 }
